Every cell can heal up to a health of 300 and no further, whatever its species. The push from hits also depends on that same fixed 300. A species with a lower or higher maxHealth cannot get its own ceiling. Each cell should have an adjustable health ceiling that defaults to today's 300, so existing cells behave exactly as they do now.

Today the number 300 sits in several places in the cell's combat logic. In applyHit, a hit from the cell's own owner adds hit.power to health and then clamps it with `health > 300f ? 300f : health`. The push in applyHit scales with `1 - oldHealth / 300f`, and the push in attackCell scales with `1 - health / 300f`. So every species shares one ceiling and one push curve, even though maxHealth already differs between cells (for example 150 and 300). A cell meant to be small and fragile can still be pumped up to 300 by its owner. There is no field a species or a setup step could change to prevent that.

I want a public per-cell float for the ceiling, initialised to 300f, next to health. The heal clamp and both push formulas read it instead of the literal. A field fits better than a constructor argument because every subclass calls `super(type)`, and changing that signature would ripple through all species. Subclasses can assign it in their own init the same way they already set maxHealth. A static constant would not help, because the point is to vary the ceiling per cell. I leave the 160/300 ratio in getTargetSize alone. That ratio is a scale from health to pixel size, not a ceiling. Tying it to the new value would make cells with different ceilings draw at different sizes for the same health.

With the default value, nothing changes. For an owner heal of power 20 on health 290, the result is 300 before and after. For a push with oldHealth 150 and power 20, the result is 20 × (1 − 150/300) = 10 before and after. If a species sets the ceiling to 200, the same heal on health 190 gives 200 instead of 210. The same push gives 20 × (1 − 150/200) = 5 instead of 10, so a cell near its own ceiling is pushed less, just as a cell near 300 is today.

The edge cases follow from the formulas. The ceiling must stay above zero, because both push formulas divide by it. If it is set below maxHealth, an owner heal can never push health above maxHealth, so the growth animation in applyHit never fires from healing. That is consistent, but worth knowing. If the ceiling is lowered while health is already above it, the next owner heal clamps health down to the ceiling, so the value should be set before the cell takes part in combat. A capture's overshoot (`health = -health`) is not clamped today and stays that way. The comments that mention 300 as the heal cap and as the push reference need rewording so they stay true.

A test should pin down three things. First, with the default ceiling, applyHit and attackCell give the same health and velocity as now. Second, with a ceiling of 200, an owner heal of 20 on health 190 stops at 200. Third, the push for oldHealth 150 and power 20 becomes 5.

@@ -7,6 +7,9 @@
     public Species type;
     public int maxHealth;
     public float health;
+    // Upper bound for health when the owner heals the cell; the push from hits also scales with
+    // the room left below it. Must stay above zero. Defaults to 300.
+    public float healthLimit = 300f;
     public Dimension size;
     public int minSize;
     public Point position;
@@ -95,11 +98,11 @@
         lastHitTime = System.currentTimeMillis();
         float oldHealth = health;
         boolean ownerChanged = false;
-        // A hit from the current owner heals the cell, capped at 300.
+        // A hit from the current owner heals the cell, capped at healthLimit.
         if (owner == hit.attacker) {
             // increase health if cell's owner is same
             health += hit.power;
-            health = health > 300f ? 300f : health;
+            health = health > healthLimit ? healthLimit : health;
         } else {
             // decrease health for another owner
             health -= hit.power;
@@ -123,9 +126,9 @@
             animateSize(delta, delta, 200);
         }
         if (hit.isPushEnabled) {
-            // The push scales with the room left below 300 before the hit: oldHealth 150 and power
-            // 20 give 10.
-            float repulsion = hit.power * (1 - oldHealth / 300f);
+            // The push scales with the room left below healthLimit before the hit: with the default
+            // 300, oldHealth 150 and power 20 give 10.
+            float repulsion = hit.power * (1 - oldHealth / healthLimit);
             body.velocity.addPolar(hit.angle, repulsion);
             body.angularVelocity += hit.angularForce * repulsion;
         }
@@ -141,7 +144,7 @@
         }
         float angle = position.angleTo(target.position);
         // Unlike applyHit, the push here uses health after the damage.
-        float repulsion = amount * (1 - health / 300f);
+        float repulsion = amount * (1 - health / healthLimit);
         body.velocity.addPolar(angle, repulsion);
         scene.sounds.play(EventTrigger.CELL_ON_ATTACK);
     }
